When saving the delivery template settings goes wrong, the log hardly helps. A failed request leaves only a toast, and an unreadable or refused reply leaves the raw response with no word on which tab or selection it belongs to. The same silence covers a missing list at start-up, a list swapped by an event, an event ignored because of its type, and select-all on an empty list. Please make each of these traceable in the log, with tab type, entry counts and, for saves, duration. Screen behaviour, toasts and the request must stay as they are.

The save path is where the missing information hurts most. OnFailed shows the toast 网络连接出错 and does nothing else, so once the toast fades there is no record that a save was attempted. OnSucceess does log the response, but as a bare string: nothing ties it to a tab, a business type or the selection that was sent. With several of these fragments probably alive in one activity, each created with its own type, a raw response alone does not say whose save it was.

The reply handling has two more quiet exits. When parsing yields null, the user sees 网络访问失败 and the method returns. When the code is anything other than "200", the message is shown and the if simply has no counterpart, so a refused save is not marked as such. Both can be pieced together from the logged response by someone who knows the rules, but the log should say outright which outcome was reached.

Outside the save, the list itself can change without trace. In setRecycler a null from settingListener.getTemplateData() becomes an empty list, which on screen probably looks just like a template with no entries. In sentParsms a matching event replaces the adapter and its list, and an event of another type is dropped without a word. If a user's ticks vanish before saving, nothing shows whether an event replaced them.

I want one compact description of a list that every message shares, so I add describeEntries. It gives the type, the number of entries, and how many are selected and unselected. It counts isDelete 1 as unselected and everything else as selected, which fits the comment in setRecycler saying that flags 0, 0, 1 show the unselected image. Counting only 0 as selected would give the same result for the two values the screen writes, but could contradict the icon for an unexpected flag.

Dumping the whole JSON body before sending is the obvious alternative. I prefer counts: they are short enough to repeat in the outcome message, and they answer the usual question, whether the selection sent is the one the user meant. The entry names add bulk without helping much there. The raw response line stays as it is, since it remains the only place where the full reply can be read.

The description for a save has to be built before the request goes out, not inside the callbacks. The reply arrives later, and by then the entries may have been toggled or replaced by an event, so reading the adapter in OnFailed could report a selection that was never sent. A final string captured next to the start time avoids that. It reads the adapter rather than the dto, and the two agree as long as the dto was filled from that same list just before, which the save button handler should do.

OnFailed receives no argument, so I cannot log a cause. The elapsed time is the best substitute available here: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I measure it with System.nanoTime, which is not affected by the device clock being changed, and convert to milliseconds in a small helper shared by all four outcomes.

Take a tab of type 2 with flags 0, 0, 1 and business type 5. Today a failed request for it logs nothing at all in these callbacks. With the new lines, the send is logged with "businessType=5, type=2, entries=3, selected=2, unselected=1", and the failure repeats that same text after the duration. If the reply instead parses with code "500", today only the raw response is logged; afterwards a warning also gives code 500, the message and the same description.

Select-all is worth a line because it overwrites every flag. I take the counts before the loop, since afterwards they only restate allSelect. For the flags above and allSelect true, the message reports two selected and one unselected before the overwrite. With an empty list the loop has nothing to mark, yet onSelectChanged still runs, so that case gets a warning: the icon says something that no entry backs up.

For events, I record the description both before and after the swap. The old one must be computed before defaultAdapter is reassigned, otherwise both halves would describe the new list. The event's list could conceivably be null, and a log line must not be what breaks the handler, so describeEntries answers "entries=null" in that case. The else branch also copes with a null event, because the existing condition already allows for one. Ignored events stay at debug level, as they are normal when several tabs listen.

These lines only observe. The sentParsms branch replaces the adapter without calling onSelectChanged, so the select-all icon may lag behind the new list; I leave that alone because it is a change of behaviour, though the before and after counts make it easy to spot. In the success branch I log before posting JiaoGeCodeEvent, so the message precedes anything subscribers write. The order of post and onEndActivity does not change, nor do the toasts or the body passed to HttpUtils.post.

A test should pin down the description first: an empty list gives zero for all three counts, flags 0, 0, 1 give three, two and one, and null is reported without an exception. For the save, changing a flag between sending and the callback must leave the outcome message with the original counts. It is also worth checking that a code other than "200" still posts no event and does not end the activity, because the new else branch sits right beside that code.

@@ -100,6 +100,14 @@
 
     @Override
     public void setAllSelectState(boolean allSelect) {
+        // The loop overwrites every flag, so the counts are logged before it runs.
+        if (defaultAdapter.getData().size() == 0) {
+            Logger.w("deliver setting: select all set to " + allSelect
+                    + " with no entries to mark, type=" + type);
+        } else {
+            Logger.d("deliver setting: select all set to " + allSelect
+                    + ", before: " + describeEntries(defaultAdapter.getData()));
+        }
         for (DeliveryTemplateDataVO vo :defaultAdapter.getData()) {
             vo.setIsDelete(allSelect ? 0 : 1);
         }
@@ -124,10 +132,20 @@
 
     @Override
     public void save(UpdateDeliveryTemplateDTO dto) {
+        // Built when the request goes out, so the callbacks report the selection that was sent even
+        // if entries are toggled or replaced before the reply arrives.
+        final String request = "businessType=" + dto.getBusinessType() + ", "
+                + describeEntries(defaultAdapter.getData());
+        final long startedAt = System.nanoTime();
+        Logger.d("deliver setting: saving, " + request);
         HttpUtils.post(proConText, HttpUrl.updateDeliveryTemplate(),
                 new Gson().toJson(dto), new HttpCallBack() {
                     @Override
                     public void OnFailed() {
+                        // No cause is passed in; the elapsed time helps to tell a timeout from a
+                        // missing connection.
+                        Logger.e("deliver setting: save request failed after "
+                                + elapsedMillis(startedAt) + " ms, " + request);
                         ToasterUtils.show("网络连接出错");
                     }
 
@@ -136,6 +154,10 @@
                         Logger.d(response);
                         CommonWorkResult result = GsonUtils.parseFromJson(response, CommonWorkResult.class);
                         if (result == null) {
+                            Logger.e("deliver setting: save reply unreadable after "
+                                    + elapsedMillis(startedAt) + " ms, reply: "
+                                    + (response == null ? "null" : response.length() + " chars")
+                                    + ", " + request);
                             ToasterUtils.show("网络访问失败");
                             return;
                         }
@@ -145,8 +167,15 @@
                             // arrives and is broadcast before the listener is asked to end the
                             // activity.
                             int businessType = settingListener.getDto().getBusinessType();
+                            Logger.i("deliver setting: saved after " + elapsedMillis(startedAt)
+                                    + " ms, broadcasting businessType=" + businessType
+                                    + ", sent: " + request);
                             EventBus.getDefault().post(new JiaoGeCodeEvent(businessType));
                             settingListener.onEndActivity();
+                        } else {
+                            Logger.w("deliver setting: save refused after " + elapsedMillis(startedAt)
+                                    + " ms, code=" + result.getCode()
+                                    + ", message=" + result.getMessage() + ", sent: " + request);
                         }
                     }
 
@@ -181,6 +210,12 @@
         // loaded entries; for example, flags 0, 0, 1 show the unselected image.
         defaultAdapter.setData(settingListener.getTemplateData() == null ? new ArrayList<>() : settingListener.getTemplateData());
         actionListener.onSelectChanged(actionListener.isAllSelect());
+        if (settingListener.getTemplateData() == null) {
+            // The screen does not tell this apart from a template without entries.
+            Logger.w("deliver setting: listener has no template data, list left empty, type=" + type);
+        } else {
+            Logger.d("deliver setting: list loaded, " + describeEntries(defaultAdapter.getData()));
+        }
     }
 
     @Override
@@ -196,10 +231,37 @@
         // Only events for this tab's type apply. A new adapter is built around the event's list,
         // so later select-all and save calls work on that list.
         if (check != null && check.getType() == type) {
+            String before = describeEntries(defaultAdapter.getData());
             defaultAdapter = new DeliverSettingDefaultAdapter(check.getDataVOS(), proConText,
                     R.layout.adapter_deliver_setting_default, actionListener);
             rvGoods.setAdapter(defaultAdapter);
-        }
+            Logger.d("deliver setting: list replaced by event, before: " + before
+                    + "; after: " + describeEntries(check.getDataVOS()));
+        } else {
+            Logger.d("deliver setting: event ignored, event type="
+                    + (check == null ? "null" : String.valueOf(check.getType()))
+                    + ", own type=" + type);
+        }
+    }
+
+    /**
+     * Sums up a list for the log. An entry with isDelete 1 counts as unselected and any other as
+     * selected, the same reading as in isAllSelect.
+     */
+    private String describeEntries(List<DeliveryTemplateDataVO> entries) {
+        if (entries == null) return "type=" + type + ", entries=null";
+        int unselected = 0;
+        for (DeliveryTemplateDataVO vo : entries) {
+            if (vo.getIsDelete() == 1) unselected++;
+        }
+        return "type=" + type + ", entries=" + entries.size()
+                + ", selected=" + (entries.size() - unselected)
+                + ", unselected=" + unselected;
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
